Turning a parsed rule documentation into its key=value text recopies the partly written output several times as it grows, which is wasted work when sections are long. Make this rendering cheaper for large documents, while the resulting text stays exactly the same.

toString builds the whole document in a StringBuilder created with no capacity, so it starts with room for 16 characters. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied into it. These values are whole documentation sections, such as descriptions and examples, so the output is normally far longer than 16 characters and several rounds of growing are the ordinary case. How often the rendering runs still has to be checked, but the waste occurs on every call.

All the text is already in fields when toString starts, so its size can be known closely beforehand. I add up the lengths of the eighteen text fields and add a flat 32 characters for each of the nineteen lines, covering the key, the equals sign, the newline and a short value such as null or false. A fixed larger capacity would be simpler, but it would waste memory on small documents and still grow on big ones. Measuring every key exactly is possible too, but it adds a lot of code to save a few characters.

Take a document whose only text is a 1000-character description. At present the buffer starts at 16 and has to grow repeatedly before that description is in. With the estimate it starts at 608 plus 1000, that is 1608. With every text field null, it starts at 608, and the null fields contribute nothing beyond the flat allowance, which has room for the four letters of null.

The estimate is only a starting capacity, so being wrong cannot alter the result: if a key is longer than expected, the builder grows as it does now. The order of the lines, the null output and the flag output are untouched. A test should pin the complete text for one instance with long sections and for one with only null fields. A section added later should also join the sum; forgetting it would cost speed, not correctness.

@@ -280,7 +280,7 @@
   public String toString() {
     // Writes one KEY=value line per field, each ending with a newline, in a fixed order. Null
     // fields print as null, and the flag prints as true or false.
-    return new StringBuilder()
+    return new StringBuilder(estimateTextLength())
         .append(ID).append('=').append(_sId).append('\n')
         .append(TITLE).append('=').append(_sTitle).append('\n')
         .append(DESCRIPTION).append('=').append(_sDescription).append('\n')
@@ -302,4 +302,21 @@
         .append(REMOVED).append('=').append(_bRemoved).append('\n')
         .toString();
   }
+
+  /**
+   * Estimates the length of the toString text, so that its buffer rarely has to grow. Each of the
+   * 19 lines gets 32 characters for its key, separators and a short value like null or false.
+   */
+  private int estimateTextLength() {
+    final String[] asTexts = {_sId, _sTitle, _sDescription, _sScope, _sNotes, _sBenefits, _sParameters,
+        _sPreferredValues, _sDrawbacks, _sSince, _sExample, _sRepair, _sSecurityRelevance, _sReferences,
+        _sExceptions, _sSeeAlso, _sLog, _sDeprecated};
+    int iLength = 19 * 32;
+    for (String sText : asTexts) {
+      if (sText != null) {
+        iLength += sText.length();
+      }
+    }
+    return iLength;
+  }
 }
